Nothing checks whether a set of sync choices actually describes a sync that can run. Callers can build settings whose folders are missing or identical, or that mark a forecast sync without a manager proxy or master forecast workspace. They can also give revision comments with no revision DSS path, or lists containing blank names. The mistake then only shows up deep inside the copy or upload. Callers need a way to ask the settings, before starting, what is missing or contradictory, as readable messages, and whether anything is wrong at all. Nothing they do today should change.

Today the class is a plain holder. The constructor fixes the local and remote folders and creates the empty fParts list. Every other value comes in through a setter that stores it, or copies it in the case of the lists. Nothing anywhere relates one value to another. A sync is only as good as the combination of these values, and that combination is never looked at until the sync action starts using it.

The users of these settings show where that hurts. The local file server passes getManagerProxy() straight to a forecast action and getSyncParent() to the sync action. The remote server passes getMasterForecastWkspId() to a forecast upload, and hands getRevisionDssPath() and getRevisionComments() together to setRevisionInfo. If a caller sets the forecast flag but forgets the proxy or the workspace id, a null travels into those actions. Comments without a DSS path reach setRevisionInfo half filled. Identical local and remote folders would have a folder synchronised onto itself. None of this is caught where the settings are put together, which is the place where the mistake is cheapest to explain.

What I want is a report, not enforcement. I add a public method that returns a list of problem messages, and a boolean companion that is true when that list is empty. Callers that never ask keep exactly the behaviour they have now. No setter starts rejecting values, no default moves, and every getter returns what it returns today. Throwing from the setters would be the other obvious route, because each setter is right there next to its field. But it fails for two reasons. Many problems involve two values, such as the forecast flag plus the proxy, and those can be set in any order. It would also break callers such as the locking tester, which sets the values one by one and never expects an exception.

The checks fall into groups, and I place each group's helper next to the fields it concerns so the class still reads setter by setter. The folder check reports a blank local folder and a blank remote folder separately. When both are present, it compares them after trimming and reports when they are equal. The revision check reports comments that are not blank while the DSS path is blank. The file selection check reports the case where copying all files is off and the list of files to copy is null or empty, because such a sync has nothing listed to copy. The forecast check does nothing unless the sync is a forecast. When it is, it reports a missing manager proxy and a missing master forecast workspace id as two separate messages. A last generic helper walks a list and reports every blank or null entry with its index. I use it for the excluded folders, the files to copy and the F parts.

All checks read values through the getters, not the fields. This matters because SyncOptions extends this class and overrides getRemoteFolder, getRevisionComments, getFilesToCopy and isForecast. It probably keeps or derives some of those values itself. Reading the fields would then check stale or empty base values instead of what the subclass will actually hand to the servers. Going through the getters means a SyncOptions instance is judged on the values the sync will really use.

The order of the messages is fixed and documented: folders, revision, file selection, forecast, then the entries of the excluded folders, files to copy and F parts. A caller can show them in a dialog or log them and get a stable, predictable report. Tests can compare whole lists rather than searching for substrings.

Blankness is decided in one small static helper. It treats null, the empty string and strings of only whitespace the same way. A folder name of three spaces is as useless as no folder, and the same goes for an entry in fParts.

Take new SyncSettings("C:/a", "C:/a") with nothing else set. Today it can be passed to a server, and nothing says anything is off. With the new method, the list is two messages. The first is "The local and remote folders are the same: C:/a". The second is "Copying all files is off and no files are selected to copy.", because copyAllFiles starts false and filesToCopy starts null. The boolean companion returns false.

A second example is settings for "C:/local" and "//server/remote" with copy all files set to true and the forecast flag set. The manager proxy is set, no master forecast workspace id is set, and setFParts was called with a list of "A" and "". The list then holds "The sync is a forecast but no master forecast workspace is set." followed by "The F parts have an empty entry at position 1." The folder, revision and file selection checks stay silent. The excluded folders are still null, and the null-list case returns without a message, because an absent list of exclusions simply means excluding nothing.

There are some edge cases I leave alone on purpose. The folder comparison is an exact string match after trimming. Paths that differ only in letter case, in separator style or by a trailing slash are not reported as the same. Deciding that would need file system knowledge or platform rules, and this class has so far stayed free of any I/O. I also do not flag copyAllFiles being on while a list of files is given. The servers probably decide which of the two wins, and I cannot call that combination wrong from here.

The fParts list never starts out null, since the constructor creates it, and the append behaviour of setFParts is untouched. So the entry check on it only ever reports blanks that callers appended. The excluded folders can still not be cleared once set. That is a separate quirk, and its comment stays true because I leave the setter as it is.

The class header currently describes only what the settings hold and how the lists are copied. I extend it with a sentence saying that a caller can ask for the problems before starting a sync, and that the report changes nothing. That keeps the header honest about the new capability. The existing field comments about filesToCopy, excludeFolders and fParts remain accurate, since no setter or getter changes.

A test should pin down each message on its own. It should cover blank and equal folders, and comments without a path. It should cover the nothing-to-copy case, and the forecast case with and without proxy and workspace id. It should check a non-forecast sync with both of those null, which must report nothing. It should check the index reported for blank list entries. It should also confirm the fixed order on a settings object with several problems at once. One test should use a SyncOptions instance to show that its overridden getters are what the report reads.

@@ -3,7 +3,9 @@
  * copy, which folders to skip, whether to recurse, revision details, forecast workspace data and
  * the master location. The two folders are fixed at construction, and every other value is set
  * afterward. The list setters copy their input into lists held here, so later changes the caller
- * makes to its own list do not reach these settings.
+ * makes to its own list do not reach these settings. Before a sync starts, a caller can ask for the
+ * problems in the settings, such as missing folders or forecast data, as readable messages; asking
+ * changes no value and nothing is enforced.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -50,6 +52,28 @@
         fParts = new ArrayList<String>();
     }
 
+    /**
+     * Lists what is missing or contradictory in these settings, in a fixed order: folders,
+     * revision details, file selection, forecast data, then the entries of the excluded folders,
+     * files to copy and F parts. An empty list means no problem was found. The values are read
+     * through the getters, so a subclass that overrides them is checked on its own values.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFolders(problems);
+        checkRevision(problems);
+        checkFileSelection(problems);
+        checkForecast(problems);
+        checkEntries(getExcludeFolders(), "excluded folders", problems);
+        checkEntries(getFilesToCopy(), "files to copy", problems);
+        checkEntries(getFParts(), "F parts", problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     public String getLocalFolder() {
         return localFolder;
     }
@@ -58,6 +82,21 @@
         return remoteFolder;
     }
 
+    private void checkFolders(List<String> problems) {
+        String local = getLocalFolder();
+        String remote = getRemoteFolder();
+        if (isBlank(local)) {
+            problems.add("No local folder is set.");
+        }
+        if (isBlank(remote)) {
+            problems.add("No remote folder is set.");
+        }
+        // Only an exact match after trimming is caught; paths differing in case or separators are not.
+        if (!isBlank(local) && !isBlank(remote) && local.trim().equals(remote.trim())) {
+            problems.add("The local and remote folders are the same: " + local.trim());
+        }
+    }
+
     public void setRevisionDssPath(String revisionDssPath) {
         this.revisionDssPath = revisionDssPath;
     }
@@ -72,6 +111,12 @@
 
     public String getRevisionComments() {
         return revisionComments;
+    }
+
+    private void checkRevision(List<String> problems) {
+        if (!isBlank(getRevisionComments()) && isBlank(getRevisionDssPath())) {
+            problems.add("Revision comments are given but no revision DSS path is set.");
+        }
     }
 
     public void setSyncParent(SyncParent syncParent) {
@@ -105,6 +150,13 @@
         return filesToCopy;
     }
 
+    private void checkFileSelection(List<String> problems) {
+        List<String> files = getFilesToCopy();
+        if (!shouldCopyAllFiles() && (files == null || files.isEmpty())) {
+            problems.add("Copying all files is off and no files are selected to copy.");
+        }
+    }
+
     public void setIsForecast(boolean isForecast) {
         this.forecast = isForecast;
     }
@@ -127,6 +179,18 @@
 
     public Identifier getMasterForecastWkspId() {
         return masterForecastWkspId;
+    }
+
+    private void checkForecast(List<String> problems) {
+        if (!isForecast()) {
+            return;
+        }
+        if (getManagerProxy() == null) {
+            problems.add("The sync is a forecast but no manager proxy is set.");
+        }
+        if (getMasterForecastWkspId() == null) {
+            problems.add("The sync is a forecast but no master forecast workspace is set.");
+        }
     }
 
     public void setExcludeFolders(List<String> excludeFolders) {
@@ -169,4 +233,20 @@
     public void setMasterLocation(SharedLocation masterLocation) {
         this.masterLocation = masterLocation;
     }
+
+    private static void checkEntries(List<String> entries, String name, List<String> problems) {
+        // A null list means nothing was given, which is not a problem in itself.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                problems.add("The " + name + " have an empty entry at position " + i + ".");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
